Any failed request clears the flag that limits the 80% study note to a single submit. So if the note went through and a later collect or un-collect fails, the next progress tick sends the note again. A failed collect or un-collect also leaves the collect checkbox showing the state the user asked for rather than the real one. Each failure should be handled according to the request that failed.

All requests sent through studyPresenter report back through the same two callbacks. The only thing saying which request a reply belongs to is pendingAction: 1 for collect, 2 for un-collect, 3 for the progress note and 4 for deleteRecord. onActionSuccess already checks it and shows a toast only for 1 and 2. onActionError ignores it. It dismisses the loading indicator and always sets progressReported back to false, and it never touches the collect checkbox.

That causes two faults. First, the progress note is sent once, when progress passes 80 and progressReported is false. Suppose the note succeeds, and later the user taps the collect box while the network is down. onActionError still clears progressReported, so the next tick with progress above 80 sets pendingAction to 3 and calls submitNote again. The result is a second study note for the same viewing. Second, the click handler reads cbCollect.isChecked() after the checkbox has already toggled. When that request fails, the box keeps showing the new state even though the server still holds the old one. For example, if the user checks an uncollected chapter and submitTag fails, the box stays checked today. It should go back to unchecked. With the change, a failure tagged 1 sets the box to unchecked, a failure tagged 2 sets it to checked, and a failure tagged 3 reopens the note. A failure tagged 4, from the deleteRecord call made at start-up, only dismisses loading, which is what it effectively does now, since progressReported is still false at that point.

I restore the box with setChecked(pendingAction == 2). The state before the request is simply the opposite of the tag that was sent, so no extra field is needed. setChecked does not go through the click binding, so restoring the box does not send another request. I prefer this to re-running the whole detail load on error. That would show the loading indicator again, rebuild the tabs through showDetail and rebuild the player, all to fix one checkbox.

One limitation remains. A single tag cannot tell overlapping requests apart. If the note is still in flight when the user collects, a late note failure is handled as a collect failure. The success toasts already share this weakness, and fixing it would need per-request callbacks from the presenter, which is outside this screen. The field comment for progressReported describes how onActionError uses it, and the one for pendingAction describes how onActionSuccess uses it, so they have to be updated to match the new behaviour.

A test should check three things. With pendingAction at 3, an error makes progressReported false again. With pendingAction at 1 or 2, an error leaves progressReported as it was and sets cbCollect to unchecked or checked respectively. With pendingAction at 4, an error changes neither.

@@ -129,13 +129,15 @@
     private Map<String, String> playProgressMap;
     /**
      * Keeps the 80% study-note submit to a single request per activity instance; onActionError
-     * clears it so a later progress tick can send it again.
+     * clears it only when the progress note (tag 3) failed, so a later progress tick can send it
+     * again. Failures of other requests leave it as it is.
      */
     private boolean progressReported = false;
     private int chapterType;
     /**
      * Tag for the last ApiPresenter request: 1 collect, 2 un-collect, 3 progress note, 4
-     * deleteRecord. onActionSuccess shows a toast only for 1 and 2.
+     * deleteRecord. onActionSuccess shows a toast only for 1 and 2. onActionError puts the collect
+     * checkbox back for 1 and 2 and reopens the progress note for 3.
      */
     private int pendingAction;
 
@@ -744,7 +746,15 @@
     @Override
     public void onActionError() {
         dismissLoading();
-        progressReported = false;
+        // The failure belongs to the request tagged last in pendingAction.
+        if (pendingAction == 3) {
+            // Only a failed progress note reopens the 80% submit for a later progress tick.
+            progressReported = false;
+        } else if (pendingAction == 1 || pendingAction == 2) {
+            // The checkbox toggled before the request was sent, so a failed collect or
+            // un-collect puts it back to the state the server still holds.
+            cbCollect.setChecked(pendingAction == 2);
+        }
     }
 
     @Override
